Analytics calls from the game with three or more parameters are silently dropped today; only one- or two-parameter events reach the analytics service. Events carrying extra detail should still be recorded, with the extra values kept in the event's label.

Today `notifyEvents` has two branches. With exactly one parameter it sends that parameter as the event id to `MobclickAgent.onEvent`. With exactly two it sends the first as the id and the second as the label. Any other count falls through, and the comment above the branches says so: such calls are ignored. That means a game event that carries more context, such as an id, a level and a result, disappears without a trace. The game gets no error, and the analytics service never sees the event.

The simplest approach is to reuse the two-argument form the method already calls. The first parameter stays the event id. Every parameter after it is joined into a single label with a fixed separator. I prefer this to building a key/value map for a different analytics overload, because the parameters have no names that could serve as keys, and the id-plus-label form is already proven in this class. I also prefer it to silently keeping only the second parameter, since that would lose the very detail the caller wanted to send. The separator goes into a private constant next to the other static fields, so it is defined in one place. The " | " value is unlikely to appear inside the values themselves.

The one- and two-parameter branches stay exactly as they are, so events like "menu" or ("start_game", "level 1") still produce the same calls. A call with no parameters is still ignored, and the comment is reworded to describe the new rule. I build the label by appending each value rather than passing `params[1]` to the StringBuilder constructor, so a null element becomes "null" instead of throwing. The debug print uses the joined label too, matching the existing two-parameter print.

As an example, ("buy", "item", "3") is dropped today. Afterwards it calls onEvent with id "buy" and label "item | 3". With four values, ("win", "level 2", "3 stars", "120s"), the label becomes "level 2 | 3 stars | 120s". A test should check that the existing one- and two-parameter calls still go through unchanged and that a three-parameter call is no longer dropped.

@@ -51,6 +51,7 @@
 
     private static final String LOG_TEXT_KEY = "SoldierOfGlory_LOG_TEXT";
     private static final String TAG = "Little Soldiers";
+    private static final String EVENT_LABEL_SEPARATOR = " | ";
     private static LSActivity instance;
     public static final int SHOW_CAP = 0;
     private static final boolean needVerify = false;
@@ -501,13 +502,24 @@
 
     @Override
     public void notifyEvents(String... params) {
-        // Only one or two parameters are forwarded; any other count is ignored.
+        // The first parameter is the event id. With three or more, everything after the id is
+        // joined into one label. A call with no parameters is ignored.
         if (params.length == 1) {
             System.out.println("SoldierOfGloryActivity.notifyEvents()" + params[0]);
             MobclickAgent.onEvent(this, params[0]);
         } else if (params.length == 2) {
             System.out.println("SoldierOfGloryActivity.notifyEvents()" + params[0] + " " + params[1]);
             MobclickAgent.onEvent(this, params[0], params[1]);
+        } else if (params.length > 2) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 1; i < params.length; i++) {
+                if (i > 1) {
+                    label.append(EVENT_LABEL_SEPARATOR);
+                }
+                label.append(params[i]);
+            }
+            System.out.println("SoldierOfGloryActivity.notifyEvents()" + params[0] + " " + label);
+            MobclickAgent.onEvent(this, params[0], label.toString());
         }
     }
 
